When a search on the dunk list matches nothing, the screen goes blank with no explanation, because the no-data view only reacts to an empty load. Once shown, that view also never goes away, even if a later load brings dunks. And a list that arrives while the search box holds text is shown in full, ignoring the text.

The list should always answer to the search box, including after a load. The no-data view should appear whenever a loaded list or a search over it is empty, and disappear when there are rows. It must not flash up before the first load.

Two paths fill this screen. `onDunksLoaded` receives a delivered list, copies it into `viewModel.allDunks` and either shows `noDataView` or calls `renderDunks`. The search box path runs `searchDunks` and calls `renderDunks` with `viewModel.filteredDunks` on completion. Only the load path knows about `noDataView`, and it only ever sets the view to `View.VISIBLE`.

That gives three gaps. A search without matches ends in `renderDunks` with an empty list, which clears the adapter and says nothing to the user. A non-empty load that follows an empty one renders its rows but leaves `noDataView` visible. In the opposite order, an empty load shows `noDataView` but skips `renderDunks`, so the adapter keeps its earlier rows.

The load path also ignores the search box. If the user types before the list arrives, their search runs over a list that is still empty. The load then renders all of `allDunks`, and nothing searches again until the text changes. The box says one thing and the rows say another.

Since both paths end in `renderDunks`, that is where the visibility decision belongs. Toggling the view separately in the search completion and in `onDunksLoaded` would repeat the rule and invite the two to drift apart again. With the decision in `renderDunks`, an empty load can go through it as well, which also clears any rows left over from an earlier delivery.

There is one trap in doing this naively. `textChanges()` emits the current text on subscribe, so an empty query is searched about 200 ms after the screen is set up. If the load takes longer than that, the search completes over an empty `allDunks`, and the no-data view would appear while data is still on its way. I therefore need to know whether a list has been delivered. A boolean, `dunksLoaded`, set in `onDunksLoaded`, is enough. Checking `allDunks.isEmpty()` would not do, because it cannot tell "not loaded yet" from "loaded and empty". Until the flag is set I leave the view's visibility untouched, as the search path does today.

For the load path, I read the text straight from `binding.searchInput` rather than storing the last query in a field. The debounce uses its default scheduler, so its subscriber runs off the main thread, and a field written there and read in the load callback would need care. Reading the box also picks up text that has not yet waited out the debounce. The text has to be lowercased and trimmed the same way in both places, so that step moves into `toQuery`, and starting a search moves into `runSearch`.

When the query is empty I keep rendering `allDunks` directly instead of searching for an empty string. The comment in `onPostInit` says that an empty query matches only dunks with non-blank input and company names, so routing every load through the search could drop rows that a load shows today. A box holding only spaces trims to an empty query and takes the same direct route.

Take a loaded list of two dunks and the input "XYZ", which neither matches. The query becomes "xyz" and `filteredDunks` should come back empty. Today the adapter is cleared and `noDataView` keeps whatever visibility it had, so the user probably sees a blank area. With the new code `renderDunks` passes `true` to `updateNoDataView`, and the view becomes `View.VISIBLE`. If the user then clears the box and the empty query matches both dunks, the next render sets it to `View.GONE`.

Now take the text " Ure " typed before the first delivery, followed by a load of two dunks of which one matches "ure". Today both rows appear and stay. With the new code `toQuery` yields "ure", `runSearch` goes over the fresh `allDunks`, and only the matching row should be rendered. If that load is empty instead, the search over it finds nothing and the no-data view appears through the same path. A debounced search for the same text may still follow, which costs one redundant pass and ends in the same rows.

All of this relies on `searchDunks` resetting `filteredDunks` on each run and on `applySchedulers` delivering completion on the main thread. The existing completion already touches views and renders `filteredDunks` as the result, so both are probably true. The wording inside `noDataView` still has to be checked, since it should read sensibly for a search without matches as well as for an empty load. The home screen opens this activity without configuring its intent, and that keeps working as it is.

A test should pin down the transitions. An empty search completion before any delivery leaves `noDataView` alone, and the same completion after a delivery shows it. A later result with rows hides it. A delivery while the box holds text renders only matches, a delivery with a blank box renders the whole list, and an empty delivery after a full one leaves no rows in the adapter.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable list of Dunk items. onPreInit observes the LiveData returned by the view
- * model's fetch. It copies each delivered list into viewModel.allDunks and renders it, or shows
- * the no-data view when the list is empty. onPostInit wires the back icon and the search box: text
- * changes wait 200 ms of quiet, are lowercased and trimmed, then go to searchDunks, and its
- * completion renders viewModel.filteredDunks. Both paths end in renderDunks, and every Rx
- * subscription is added to disposables.
+ * model's fetch. It copies each delivered list into viewModel.allDunks, then renders it whole when
+ * the search box is blank, or searches it when the box holds text. onPostInit wires the back icon
+ * and the search box: text changes wait 200 ms of quiet, are lowercased and trimmed, then go to
+ * searchDunks, and its completion renders viewModel.filteredDunks. Both paths end in renderDunks,
+ * which shows the no-data view when a loaded list or a search over it is empty and hides it
+ * otherwise. Every Rx subscription is added to disposables.
  */
 package com.zennevia.tarlamcepte.ui.dunk
 
@@ -33,6 +34,10 @@
 
     private val adapter: DunkAdapter by lazy { DunkAdapter(arrayListOf()) }
 
+    // True once the first list has been delivered. Until then an empty result only means that the
+    // dunks are still on their way.
+    private var dunksLoaded = false
+
     override fun initViews() {
 
         viewModel.setNavigator(this)
@@ -50,16 +55,20 @@
 
         // RxBinding emits the current text on subscribe, so an empty query also runs. An empty
         // string is contained in every name, so it matches every dunk with non-blank input and
-        // company names.
+        // company names. That first search can complete before any list is loaded, see
+        // updateNoDataView.
         binding.searchInput.textChanges()
             .debounce(200, TimeUnit.MILLISECONDS)
-            .subscribe { t ->
-                val query = t.toString().lowercase().trim()
+            .subscribe { t -> runSearch(toQuery(t.toString())) }
+            .addTo(disposables)
+    }
 
-                viewModel.searchDunks(query).applySchedulers().subscribe {
-                    renderDunks(viewModel.filteredDunks)
-                }.addTo(disposables)
-            }.addTo(disposables)
+    private fun toQuery(text: String) = text.lowercase().trim()
+
+    private fun runSearch(query: String) {
+        viewModel.searchDunks(query).applySchedulers().subscribe {
+            renderDunks(viewModel.filteredDunks)
+        }.addTo(disposables)
     }
 
     private fun onDunksLoaded(data: ArrayList<Dunk>) {
@@ -67,20 +76,35 @@
         // repeats.
         viewModel.allDunks.clear()
         viewModel.allDunks.addAll(data)
-        if (data.isEmpty()) {
-            binding.noDataView.visibility = View.VISIBLE
-        } else
+        dunksLoaded = true
+
+        // The box may already hold text when a list arrives. Rendering the whole list would then
+        // show rows that do not match it.
+        val query = toQuery(binding.searchInput.text.toString())
+        if (query.isEmpty()) {
             renderDunks(viewModel.allDunks)
+        } else {
+            runSearch(query)
+        }
     }
 
     private fun renderDunks(dunks: ArrayList<Dunk>) {
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.adapter = adapter
-        // The adapter is always cleared, so a search with no matches shows an empty list.
+        // The adapter is always cleared, so an empty load or a search with no matches leaves no
+        // old rows behind the no-data view.
         adapter.clearDunks()
         if (dunks.isNotEmpty()) {
             adapter.addDunks(dunks)
         }
+        updateNoDataView(dunks.isEmpty())
+    }
+
+    private fun updateNoDataView(isEmpty: Boolean) {
+        // Before the first load an empty result says nothing about the data, so the view is left
+        // as it is.
+        if (!dunksLoaded) return
+        binding.noDataView.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
 
